The connectivity receiver calls the registered network state listener on every connectivity broadcast, even when nothing has changed. The platform often sends several broadcasts for one transition, and it sends one right away when the receiver is registered. As a result the dashboard reacts repeatedly to the same state.

The listener should hear only about real changes: connected versus disconnected, and a handover from one network type to another while staying connected. The shared connectivity flag must still be written on every broadcast. A listener that has just been set must always receive the next broadcast, so it starts from the current state.

Today onReceive asks the ConnectivityManager for the active NetworkInfo. It treats a null result, or one that is not both available and connected, as disconnected. It writes the answer into the connected field and into AppConfig.networkConnected, then calls listener.onConnectionChanged() with no condition. The field connected is overwritten and republished in the catch path but never compared against, so the receiver has no idea whether the broadcast it is handling tells it anything new. Every broadcast becomes a callback.

That matters because connectivity broadcasts are noisy. Registering the receiver delivers a broadcast immediately, a wifi association can produce more than one, and unrelated networks changing in the background also fire CONNECTIVITY_ACTION while the active network stays put. The dashboard implements onConnectionChanged and probably does real work there. Calling it twice with the same state at best wastes work and at worst shows the user the same notice again.

The fix I want keeps the signature of NetworkStateListener exactly as it is, because DashboardActivity implements onConnectionChanged() with no arguments and reads the new state from AppConfig. I only decide whether to call it. I compute the new state into locals first, then compare it with what the receiver last saw, and only then overwrite the fields. AppConfig.networkConnected is still written on every broadcast, before the comparison short-circuits, so anything that polls the flag sees the same values as today. The comment about writing the flag before calling the listener stays true.

Comparing only the boolean is not enough. A handover from wifi to mobile data, or back, keeps connected at true throughout. But open sockets and in-flight requests bound to the old network usually die, and the listener is the natural place to react. So the receiver also remembers the type of the active network, taken from NetworkInfo.getType(), and treats a change of type as a change. When there is no connected network, I store a sentinel of minus one in a private constant instead of the type. That way a disconnected state always compares equal to another disconnected state, whatever NetworkInfo said about a network that was present but not connected.

The other option the code suggests would be to initialise the remembered state from the existing default of connected = true and compare against that. That would silently swallow the first broadcast whenever the device really is connected, and a freshly registered dashboard would never learn its starting state. Instead I keep a private flag that stays false until a broadcast has been passed to the current listener. The first broadcast is then always delivered. setNetworkStateListener clears that flag, so a listener set later, or set again after the receiver is re-registered, also gets the next broadcast regardless of whether the state moved. The flag is set just before the listener call, so a listener that throws still counts as notified and is not called again for the same state on the next broadcast.

The catch path stays as it is. It publishes the remembered connected value again and calls the listener when there is one, which the class comment promises. If the exception came from the listener itself, connected already holds the new value, so republishing it is harmless. If it came from getSystemService or getActiveNetworkInfo, the fields have not been touched yet, so the old state is what gets published. Both cases match today's behaviour. When no listener is set at all, the call still throws inside the try and lands in the catch, as it does now. The only difference is that the remembered state has already been updated by then, which is what I want.

Two examples. Suppose wifi is connected and two broadcasts arrive for it in a row. Today the listener runs twice with AppConfig.networkConnected true both times. With the new lines, the first call passes because nothing has been delivered yet. The second finds connected true and the same type as before, so only the flag is written and a debug line is logged. Now suppose the device moves from wifi to mobile data with a broadcast for each step. Today the listener runs once per broadcast. Afterwards it runs only for the broadcast where the active type differs from wifi, even though connected stays true.

Besides onReceive and setNetworkStateListener, the class comment at the top has to change, since it says every broadcast calls the listener. The javadoc on setNetworkStateListener also needs to mention that a newly set listener gets the next broadcast. The new fields are private and the public listener field and the interface are untouched, so nothing outside the class needs to change.

A test should pin down the following. Two identical broadcasts give one callback. A broadcast with no active network after a connected one gives a second callback and leaves AppConfig.networkConnected false. A type change while still connected calls the listener. Setting the listener again makes an unchanged broadcast go through. The existing test that calls onReceive without a listener should still see the flag written.

@@ -1,8 +1,11 @@
 /*
  * Listens for connectivity broadcasts, works out whether an active network is both available and
- * connected, stores that result in the shared AppConfig.networkConnected flag and then calls the
- * registered NetworkStateListener so it can read the new state. The listener must be set through
- * setNetworkStateListener before a broadcast arrives. On any exception the last known state held
+ * connected, stores that result in the shared AppConfig.networkConnected flag on every broadcast
+ * and then calls the registered NetworkStateListener so it can read the new state, but only when
+ * the state really changed: connected versus disconnected, or a different active network type
+ * while staying connected. The first broadcast after a listener is set is always passed on. The
+ * listener must be set through setNetworkStateListener before a broadcast arrives. On any
+ * exception the last known state held
  * in connected is published again, and the listener is still notified when one is present.
  */
 package com.mivazo.broadcastreceiver;
@@ -24,6 +27,11 @@
  */
 public class NetworkConnectionBroadcastReceiver extends BroadcastReceiver {
 
+    /**
+     * Stored as the last network type when no active network is connected.
+     */
+    private static final int NO_NETWORK_TYPE = -1;
+
     public NetworkStateListener listener;
     private String tag = "NetConBroadcastReceiver";
     /**
@@ -31,14 +39,26 @@
      * new state cannot be read.
      */
     boolean connected = true;
+    /**
+     * Type of the active network seen in the last broadcast, or NO_NETWORK_TYPE when none was
+     * connected. A change of type while staying connected (a handover) also counts as a change.
+     */
+    private int lastNetworkType = NO_NETWORK_TYPE;
+    /**
+     * False until a broadcast has been passed to the current listener, so the first broadcast after
+     * setNetworkStateListener always reaches it.
+     */
+    private boolean stateDelivered = false;
 
     /**
-     * Sets the Receiver to get the Changed State of network
+     * Sets the Receiver to get the Changed State of network. The next broadcast is always passed
+     * to the new listener, even if the state did not change, so it starts from the current state.
      *
      * @param networkStateListener
      */
     public void setNetworkStateListener(NetworkStateListener networkStateListener) {
         listener = networkStateListener;
+        stateDelivered = false;
     }
 
     @Override
@@ -50,14 +70,26 @@
             NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
             // A null result means there is no active network, so it counts as disconnected just
             // like a network that is present but not connected.
+            boolean nowConnected;
+            int networkType;
             if (networkInfo != null && networkInfo.isAvailable()
                     && networkInfo.isConnected()) {
-                connected = true;
-                AppConfig.networkConnected = connected;
+                nowConnected = true;
+                networkType = networkInfo.getType();
             } else {
-                connected = false;
-                AppConfig.networkConnected = connected;
+                nowConnected = false;
+                networkType = NO_NETWORK_TYPE;
             }
+            boolean changed = !stateDelivered || nowConnected != connected
+                    || networkType != lastNetworkType;
+            connected = nowConnected;
+            lastNetworkType = networkType;
+            AppConfig.networkConnected = connected;
+            if (!changed) {
+                AppLogger.Companion.logDebug(tag, "network state unchanged, listener not notified");
+                return;
+            }
+            stateDelivered = true;
             // Called after the flag is written so the listener reads the new value.
             listener.onConnectionChanged();
         } catch (Exception e) {
